Pinch zoom in the map can break on bad input from the platform's scale detector. A zero span can yield an infinite or NaN scale factor, which is passed straight to the listener. Some platform versions also throw from the detector on quick multi-finger touches, which crashes the touch handling. Both cases should be absorbed so that dragging and taps keep working.

Every touch event first goes to mScaleDetector.onTouchEvent, with nothing around the call. The onScale callback forwards detector.getScaleFactor() to mListener.onScale without checking it. The factor is the current span divided by the previous one, so it is probably undefined when the previous span is zero. That can happen when two fingers land at the same point. An infinite, NaN, zero or negative factor then reaches the listener. The listener probably multiplies its zoom by it, so the zoom gets stuck at a nonsensical value. Separately, the scale detector on some platform versions is known to throw IllegalArgumentException about a pointer index out of range when fingers go down and up quickly. Because the call is unguarded, that exception escapes our onTouchEvent and the view's onTouchEvent, and ends the gesture handling entirely.

For the factor, I reject anything that is not a finite positive number and return false from onScale. Returning false tells the detector the step was not handled, so it keeps accumulating from the last accepted span rather than resetting its base. The next good step therefore still describes the real change. This is better than clamping to some arbitrary bound, which would invent zoom the user never made. For example, a factor of Infinity today calls mListener.onScale(Infinity). Afterwards, the listener hears nothing for that step. A factor of 1.05 is passed on unchanged in both cases.

For the exception, I catch only IllegalArgumentException around the detector call. The pointer tracking in the switch does not depend on the detector's result. It reads isInProgress only for deciding whether to drag, and mListener.onTouchEvent still receives every event. Swallowing that one exception type loses at most one pinch step. Catching everything would hide real bugs.

Return values and the rest of the flow stay as they are: onTouchEvent still returns true for every event. A test should feed onScale a zero, NaN and infinite factor and check that the listener's onScale is never called. It should also check that an ordinary factor still reaches the listener.

@@ -43,14 +43,25 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mListener.onScale(detector.getScaleFactor());
+				final float factor = detector.getScaleFactor();
+				// A zero previous span can give an infinite or NaN factor: skip the step rather
+				// than pass it on, and return false so the detector keeps its last good span.
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+					return false;
+				}
+				mListener.onScale(factor);
 				return true;
 			}
 		});
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		mScaleDetector.onTouchEvent(ev);
+		try {
+			mScaleDetector.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw "pointer index out of range" here when fingers go
+			// down and up quickly; lose this pinch step but keep dragging and taps working.
+		}
 
 		// Masking drops the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
 		// lifted.
